The mailing-list sign-up prompt only tells the home screen it is finished when the user taps "No thanks". If the user taps "Yes", or dismisses the dialog with the back key or a touch outside it, no completion message reaches the home task handler. Any work queued after this prompt can then wait forever. Every way out of the dialog should report completion with the same code the other paths already use. The "Yes" choice should still open the mailing-list screen, and "No thanks" should behave as it does now.

Today `execute` decides whether the prompt is needed. When it is not, because the section is missing, the flag is already set, or the network is down, it calls `finishTask(3)` at once. When the prompt is shown, the report is left to the dialog. Inside `SignUpPrompt` only the negative button reports: it calls `dismiss()` and then `finishTask(3)`. The positive listener starts `MailingListActivity`, and its comment states plainly that it sends no completion message. There is also no handling of cancellation, so the back key or a tap outside the dialog closes it without any report.

HomeActivity adds this task to `orderedTasks` with its `taskHandler`. The name strongly suggests the home screen runs its start-up prompts one after another and waits for each message before moving on. A prompt that closes silently probably leaves that sequence stuck. The flag `mailingListPromptShown` is set in `onCreateDialog`, so the prompt never comes back to unstick it on a later launch. I see this as a gap in what the prompt offers, not a crash.

I want a single rule: whichever way the user leaves the dialog, the handler gets exactly one message with code 3. I am keeping code 3 rather than introducing a separate code for "user signed up". The handler on the home side probably only understands 3 for this task, and a new code would change that contract for no gain here.

For the positive button, I keep the `startActivity(intent)` call and then mirror the negative listener: `dismiss()` followed by `finishTask(3)`. I thought about reporting only once the user returns from the mailing-list screen. That would need a result round-trip the prompt has no way to receive, and the home activity probably re-runs or resumes its tasks on its own lifecycle anyway. Reporting right away is also what the negative path already does. While the home activity is paused behind the mailing-list screen, the next task's `execute` does nothing because `isPausing()` is true. So reporting early should not pop another prompt over the new screen. This still has to be checked against how HomeActivity reacts to message 3 while pausing.

For cancellation I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first, and then `finishTask(3)`. `onCancel` fires only when the dialog is cancelled: back key, touch outside, or an explicit `cancel()`. It does not fire on the `dismiss()` calls the button listeners make. So a button press never leads to a second message, and no guard flag is needed. `finishTask` is already reachable from inside `SignUpPrompt`, as the negative listener shows, so I call it the same way.

Two examples. With the section present, the flag unset, and the network up, the dialog shows and the user taps "Yes". Today `MailingListActivity` starts and the handler receives nothing. After the change, the same activity starts and the handler receives one message whose `what` is 3. If the user presses back instead, today nothing is sent; after the change one message with `what` 3 is sent. Tapping "No thanks" sends one message with code 3 before and after, so that path does not change.

The comments need mending. The file header says the report is left to the buttons, and the positive listener's comment says it sends no completion message. Both become false, so I rewrite them to say that answering either way or cancelling reports completion. The remark in `onCreateDialog` about the flag being set even when the user leaves without answering stays true and stays as it is. The early-exit paths in `execute`, including the one where the activity is pausing and nothing is sent, are untouched.

A test should show the dialog with the section present and the flag clear. It should then check three cases: clicking the positive button yields exactly one message with `what` 3 and starts `MailingListActivity`; cancelling yields exactly one message with `what` 3; the negative button still yields exactly one. Counting the messages matters, because that is what shows a button press is not also reported through `onCancel`.

@@ -2,8 +2,9 @@
  * Decides whether to show a one-time mailing-list sign-up dialog and reports completion to the
  * target handler as message code 3. While the home activity is pausing it does nothing and sends
  * nothing. If there is no "FeedbackViewController" section, the prompt was already shown, or the
- * network is down, it reports at once. Otherwise the dialog is shown and the report is left to its
- * buttons.
+ * network is down, it reports at once. Otherwise the dialog is shown and reports once the user
+ * leaves it: answering yes (after the mailing-list screen is opened), answering no, or cancelling
+ * it with the back key or a touch outside all send message code 3 exactly once.
  */
 package com.zalralor.devpackage.home;
 
@@ -75,10 +76,12 @@
 				   .setTitle(R.string.mailing_list)
 				   .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The positive choice opens the mailing-list screen; this listener
-							// sends no completion message.
+							// The positive choice opens the mailing-list screen and then reports
+							// completion, so the home tasks are not left waiting on this prompt.
 							Intent intent = new Intent(App.get(), MailingListActivity.class);
 							startActivity(intent);
+							dismiss();
+							finishTask(3);
 						}
 						})
 				   .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -90,6 +93,15 @@
 						
 				   .setMessage(msg)
 				   .create();
+	   }
+
+	   @Override
+	   public void onCancel(DialogInterface dialog) {
+		   super.onCancel(dialog);
+		   // The back key or a touch outside the dialog cancels it without a button press; report
+		   // completion here as well. The button listeners call dismiss(), which does not cancel,
+		   // so each way out sends the message only once.
+		   finishTask(3);
 	   }
 	 }
 
